The pull-to-zoom scroll view loses track of its header's real height. Its natural height is measured only once, at the first layout. After the first pull the header container is pinned to that fixed height for good. So a header whose content later grows or shrinks, a header or zoom view swapped in code, or a new screen size leaves the header clipped or padded. Pulling again while the bounce-back is still running makes the two fight over the height.

The header should return to its natural size after each release and follow later changes to its content. A new pull should take over cleanly from a bounce-back in progress.

The header container's height is the whole mechanism here. While the user is not pulling, the container's layout params are WRAP_CONTENT. The parent then measures it with a non-EXACTLY spec, and the overridden onMeasure lets the header view alone decide the height. The zoom view fills whatever that height is. During a pull, pullHeaderToZoom writes a fixed pixel value into lp.height, which makes the spec EXACTLY and lets the zoom view grow. On release, smoothScrollToTop animates lp.height from the current height back to mHeaderHeight.

The first weakness is in how mHeaderHeight is obtained. onLayout records it only while it is still 0 and the view is not zooming, so it is captured once and never again. If setHeaderView or setZoomView runs after that first layout, the old value survives. The same happens when the header's content changes size or the width changes on rotation. The next pull then starts from a height that no longer matches the header.

The second weakness is what happens after the bounce-back. The animator ends by writing mHeaderHeight into lp.height, and nothing ever puts WRAP_CONTENT back. From the first pull on, the container is measured EXACTLY at that number, and the onMeasure override never lets the header view size it again. Take a natural height of 300 px whose header view later needs 360 px, for example after a longer name is filled in. Today it stays at 300 and the bottom 60 px are cut off.

The third weakness is the animator itself. smoothScrollToTop creates a fresh ValueAnimator on every call and keeps no reference to it. Suppose the header is released at 450 px and the animation toward 300 is at 380 when the user pulls again with a scroll value of -100. pullHeaderToZoom sets 400, but the still-running animator overwrites it on its next frame with something near 370. The header jitters between the finger and the animation until the animator finishes. Two quick releases can also leave two animators running at once.

The plan is to treat WRAP_CONTENT as the resting state. The fixed height becomes something that exists only during a pull or a return animation. Once the return animation finishes, a small helper puts lp.height back to WRAP_CONTENT. The header is then sized naturally again, and any later change to its content simply relayouts it.

With that rule in place, onLayout can measure mHeaderHeight every time the container sits at its natural size. That is when it is not zooming, no return animation is running, and lp.height is WRAP_CONTENT. It no longer needs to test for 0. The value then follows content changes and rotation for free. Under these conditions getHeight() after super.onLayout really is the natural height, so it stays the right source.

I considered listening for size changes on the header view, or re-measuring it by hand inside pullHeaderToZoom. The first needs extra listener plumbing and would still fight the pinned EXACTLY height. The second duplicates what the measure pass already does. Letting the container go back to wrap content and reading its laid-out height reuses the onMeasure override that is already there, so I prefer it.

The animator becomes a field, mReturnAnimator, with a helper that cancels it. The helper clears the field before calling cancel. That order matters, because cancelling a ValueAnimator still delivers onAnimationEnd. The end listener checks that the ending animator is still the current one before it restores WRAP_CONTENT. So an animation interrupted by a new pull does not snap the header back to natural size under the user's finger. pullHeaderToZoom cancels any running return before it writes its own height. smoothScrollToTop cancels any earlier return before it starts a new one, so only one animator can ever touch the height.

smoothScrollToTop also needs a better starting point. Today it starts from mHeaderContainer.getHeight(), which lags the last requested height whenever no layout pass has run since the last pull step. I take lp.height when it holds a real pixel value and fall back to getHeight() otherwise. If the start already equals mHeaderHeight, there is nothing to animate, so the helper just restores WRAP_CONTENT straight away. That avoids a zero-length animation.

Swapping views gets its own handling in updateHeaderView. It cancels any return animation, rebuilds the children as before, resets mHeaderHeight to 0 and restores WRAP_CONTENT. The next layout measures the new natural height. Until then the existing mHeaderHeight == 0 guards in pullHeaderToZoom and smoothScrollToTop ignore pulls, so nothing uses a stale number. PersonalFragment calls setZoomView, setHeaderView and setScrollContentView in turn. The first two calls now also reset the height, which costs nothing before the first layout.

One more case is the view leaving the window while a return animation runs. The animator would keep a reference to the view and keep writing layout params into a detached tree. An onDetachedFromWindow override cancels it in that case and restores WRAP_CONTENT, so the header is not left stuck at a half-pulled height if the view is attached again. It only acts when an animation is actually running, so a plain detach behaves as before.

Here is how the worked cases come out under the new lines. With a 300 px header, a pull with scroll value -150 sets 450. Release animates 450 to 300 and then restores WRAP_CONTENT, and the next layout measures 300 again. If the header view grows to 360 later, the container becomes 360 and mHeaderHeight follows, so the next pull starts from 360. In the interrupted case, the pull at 380 cancels the animator and sets 400 cleanly. The following release animates 400 to 300 and ends in WRAP_CONTENT.

The parallax path in the ScrollView's onScrollChanged and isReadyForPullStart are untouched. So are the public setters' signatures and setScrollContentView, so callers compile and behave as before. The only visible difference is the header height, which now returns to natural size after each release.

A test should check four things. After a pull and release, the container's lp.height ends as WRAP_CONTENT. A pull issued during a running return leaves the height the pull asked for, with no later overwrite from the cancelled animator. Changing the header view's height after a pull changes the container's height and the recorded natural height. Calling setHeaderView after the first layout makes pulls start from the new header's height.

@@ -1,5 +1,7 @@
 package com.cyrofen.ruifu.widget.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,9 +25,14 @@
     private FrameLayout mHeaderContainer;
     private View mContentView;
     /**
-     * Height of the header container when not pulled; measured at the first layout.
+     * Height of the header container when not pulled; measured whenever the container is laid out
+     * at its natural (wrap content) height.
      */
     private int mHeaderHeight;
+    /**
+     * The running return animation, or null.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,7 @@
     }
 
     private void updateHeaderView() {
+        cancelReturnAnimation();
         mHeaderContainer.removeAllViews();
         if (mZoomView != null) {
             mHeaderContainer.addView(mZoomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +94,9 @@
         if (mHeaderView != null) {
             mHeaderContainer.addView(mHeaderView);
         }
+        // The natural height depends on the new views: measure it again at the next layout.
+        mHeaderHeight = 0;
+        restoreHeaderHeight();
     }
 
     public void setScrollContentView(View contentView) {
@@ -99,9 +110,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mHeaderHeight == 0 && !isZooming()) {
+        if (!isZooming() && mReturnAnimator == null
+                && mHeaderContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReturnAnimator != null) {
+            cancelReturnAnimation();
+            restoreHeaderHeight();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +130,8 @@
         if (mHeaderHeight == 0) {
             return;
         }
+        // A new pull takes over from a return animation that is still running.
+        cancelReturnAnimation();
         setHeaderHeight(mHeaderHeight - newScrollValue);
     }
 
@@ -117,7 +140,14 @@
         if (mHeaderHeight == 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+        cancelReturnAnimation();
+        int requested = mHeaderContainer.getLayoutParams().height;
+        int from = requested >= 0 ? requested : mHeaderContainer.getHeight();
+        if (from == mHeaderHeight) {
+            restoreHeaderHeight();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, mHeaderHeight);
         animator.setDuration(RETURN_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,7 +155,34 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced; leave the height to its successor.
+                if (mReturnAnimator != animation) {
+                    return;
+                }
+                mReturnAnimator = null;
+                restoreHeaderHeight();
+            }
+        });
+        mReturnAnimator = animator;
         animator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Back at rest: let the header view size the container again.
+     */
+    private void restoreHeaderHeight() {
+        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setHeaderHeight(int height) {
